Games using the sound manager can switch background music on or off only through the shared `enabled` flag. That flag also silences the sound effects, and it only stops music from starting, not music already playing. There is no way to make the music quieter, for example from a volume slider in an options screen. There is also no way to mute only the music and keep the effects. The manager should accept a music volume and a music-only mute, clamp bad values, apply them at once, and keep them when playMusic switches tracks or stopMusic releases the player.

Background music goes through a single MediaPlayer that playMusic builds with MediaPlayer.create(context, id). The only control over it is start, pause and stop: resumeMusic starts it, pauseMusic and stopAllSounds pause it, and stopMusic releases it. Nothing ever calls setVolume on that player, so the music always plays at the player's default full level relative to the stream volume. The only user-facing switch is the public `enabled` flag. It gates playSound and resumeMusic together, so a game cannot keep the effects and drop the music. A game also cannot turn the music down to half.

The gap is awkward because the player does not live long. playMusic with a different id stops and releases the old player and creates a fresh one. stopMusic also releases it. Even if a caller reached in and set a volume on the MediaPlayer, the next track change would lose it. The setting therefore has to belong to the manager, not to the player, and has to be re-applied every time playMusic creates a player.

I want two pieces of state next to pausedFlag. The first is a float music volume that starts at 1.0f, so nothing changes for callers who never touch it. The second is a boolean music mute that starts false. Keeping mute separate from the volume means muting does not destroy the chosen level: unmuting goes back to whatever setMusicVolume last stored, with no need for the caller to remember it.

All three situations that change the audible level share one small private helper. Those situations are a new player, a new volume and a mute toggle. The helper picks 0 when muted and the stored volume otherwise, and passes that value as both left and right to MediaPlayer.setVolume. The helper does nothing when mediaPlayer is null. That case covers three things: before any playMusic, after stopMusic, and MediaPlayer.create returning null for a resource it cannot open. playMusic calls the helper right after create. The early return for an already-loaded id needs no call, because that player already carries the current level.

The public setter clamps its argument to the range 0 to 1. I write the lower bound as "not greater than zero becomes zero" so that NaN also falls to 0 instead of reaching the platform. Without those lines, a negative value or NaN would simply be stored. Some examples: setMusicVolume(1.7f) stores 1.0, setMusicVolume(-3f) stores 0, and setMusicVolume(Float.NaN) stores 0. After storing the value, the setter calls the helper, so music that is playing changes at once. A getter returns the stored value, which an options screen needs to place its slider.

For muting I add a setter that only stores the flag and re-applies the volume, plus a query method. I deliberately do not pause the player. Pausing would interact with pausedFlag, which restoreChannelStates reads to decide whether to restart the music. A muted track that keeps running also keeps its position and looping, so unmuting brings it back in place. Since mute only changes the MediaPlayer's volume, pausedFlag, pauseMusic and restoreChannelStates behave exactly as they do today.

Another option the code suggests is to add a second boolean beside `enabled` and check it in resumeMusic. That would stop music from starting, but it would not quiet music already playing. It would also not give a partial level, so it solves only half of the problem. Changing what `enabled` means is not an option either. It is a public field that callers assign directly, and it must keep governing both effects and music as it does now. I also leave effect volume alone. The effect players read stream volumes through audioManager themselves and build their own tracks, so a level set on a slot of tracks from here would probably be overwritten when the next track is built.

Here is a worked example. Today, playMusic(a), resumeMusic() and then playMusic(b) produce two players that both play at the default full level. With the new code, playMusic(a), setMusicVolume(0.5f), resumeMusic() and then playMusic(b) give player a the level 0.5 as soon as the setter runs. Player b gets 0.5 the moment create returns. After setMusicMuted(true), the current player is set to 0 on both sides. A later setMusicMuted(false) sets it back to 0.5. A call like setMusicVolume(0.8f) while muted stores 0.8 but keeps the player at 0 until unmuting.

For stopMusic, the player is released and the field set to null, so the helper has nothing to touch until the next playMusic. The stored volume and mute flag are kept and applied to that next player. After release() the mediaPlayer field is null as well. A stray setter call would therefore not touch a released player, although the class still documents that nothing may be called after release.

The comments need to match. The class header gets a sentence explaining that the music volume and mute belong to the manager and carry over track changes and stopMusic, and that they leave the effect channels alone. The playMusic comment notes that a newly loaded track takes the current music volume. The stopMusic comment notes that volume and mute survive the release. The new fields and methods each get a short comment in the file's existing style, and the mute setter's comment says that `enabled` still governs the effects.

Existing callers are unaffected. MainCanvas constructs the manager with a context exactly as before. The test that pauses with saveChannelStates and resumes with restoreChannelStates goes through code whose behaviour does not change. The only new side effect of playMusic is a setVolume(1.0f, 1.0f) call on a fresh player for callers who never set a volume, and that is the player's own default anyway.

A test should pin down four things. First, the clamping: values above 1, below 0 and NaN, read back through the getter. Second, that a volume set before playMusic, or before a switch to a different id, reaches the newly created player. Third, that muting applies 0 and unmuting restores the stored level without changing it. Fourth, that muting leaves pausedFlag alone, so a save and restore cycle still restarts music that pauseMusic had paused.

@@ -5,7 +5,9 @@
  * must exist before any playSound. To pause, saveChannelStates records each playing channel and
  * stopAllSounds stops them and pauses the music. restoreChannelStates later reloads the channels
  * and resumes them from the saved head positions. After release the arrays are null and no other
- * method may be called.
+ * method may be called. The music volume and music mute belong to the manager rather than to the
+ * MediaPlayer, so they carry over when playMusic switches tracks or stopMusic releases the player;
+ * they do not touch the effect channels.
  */
 package wellavan;
 
@@ -40,6 +42,15 @@
      * restarts only what was paused.
      */
     private boolean pausedFlag = false;
+    /**
+     * Volume applied to every MediaPlayer that playMusic creates, from 0 (silent) to 1 (full). It is
+     * kept while muted, so unmuting returns to it.
+     */
+    private float musicVolume = 1.0f;
+    /**
+     * While true the music plays at volume 0 but keeps running, so pausedFlag is left alone.
+     */
+    private boolean musicMuted = false;
     private SoundPlayer[] players;
     public boolean enabled = true;
     private Context context;
@@ -66,7 +77,8 @@
 
     /**
      * Loads music without starting it; resumeMusic starts it. Asking again for the id already
-     * loaded keeps the current player and its position.
+     * loaded keeps the current player and its position. A newly loaded track takes the current
+     * music volume and mute setting.
      */
     public final void playMusic(int id) {
 
@@ -81,6 +93,7 @@
         }
         currentResId = id;
         this.mediaPlayer = MediaPlayer.create(context, id);
+        applyMusicVolume();
 
     }
 
@@ -175,7 +188,8 @@
 
     /**
      * Unlike pauseMusic, this releases the player, so resumeMusic has nothing to start until
-     * playMusic is called again.
+     * playMusic is called again. The music volume and mute setting survive and apply to the next
+     * playMusic.
      */
     public final void stopMusic() {
         pausedFlag = false;
@@ -184,6 +198,47 @@
             mediaPlayer.release();
             mediaPlayer = null;
             currentResId = -1;
+        }
+    }
+
+    /**
+     * Sets the music volume, from 0 (silent) to 1 (full); values outside that range, and NaN, are
+     * clamped. The loaded music changes at once unless muted, and later playMusic calls keep it.
+     */
+    public final void setMusicVolume(float volume) {
+        if (!(volume > 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        musicVolume = volume;
+        applyMusicVolume();
+    }
+
+    public final float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Silences the music without pausing it, so it keeps its position and looping; unmuting restores
+     * the volume from setMusicVolume. Sound effects are not affected; enabled still governs them.
+     */
+    public final void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        applyMusicVolume();
+    }
+
+    public final boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    /**
+     * Does nothing without a player, for example after stopMusic or when MediaPlayer.create failed.
+     */
+    private void applyMusicVolume() {
+        if (mediaPlayer != null) {
+            float volume = musicMuted ? 0f : musicVolume;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
     /**
